The OK dialog gives its caller no way to learn that the user pressed the confirm button. Clicking it only dismisses the dialog, so code that must continue after the user acknowledges a message has to subclass the dialog just to override Confirm. Callers should be able to register, either at construction or later, something that runs when the dialog is confirmed. It should run under the same conditions under which the dialog is dismissed today. Existing constructors, the confirm-cancel subclass and callers that do not care about the click must behave as before.

Today the constructor stores the activity weakly, keeps the title and message, and calls BuildDialog. BuildDialog inflates the layout and wires the confirm button's click listener to call Confirm. Confirm checks that the weak reference is set, that the activity is still there and not finishing, and that alertDialog exists. If all of that holds, it dismisses the dialog. Nothing else happens. The class never tells anyone outside itself that the user confirmed.

That is a real gap for a dialog whose whole job is a single acknowledgement. A caller showing "Upload failed" or "Session expired" usually wants to move on once the user presses OK: close a screen, retry, or navigate. Right now the only hook is to subclass and override Confirm. The confirm-cancel dialog already extends this class and overrides BuildDialog and GetLayout. Asking every plain OK caller to write a subclass too is heavy. It also walks into the trap the header comment warns about, because GetLayout runs from the constructor before subclass fields exist.

I want a small listener type nested in the class with one method, onConfirm, that receives the AlertDialogOk that was confirmed. Passing the dialog lets one listener serve several dialogs and lets it reach the dialog's state without capturing it. I am following the platform's listener naming, like View.OnClickListener, which the file already uses. The class's own methods are PascalCase, but a callback interface reads more naturally in the Android style, and caller code will implement it much as it implements onClick.

The listener lives in a protected field, confirmListener, initialised to null like the other fields. A caller can supply it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a SetOnConfirmListener setter, with a matching getter. Keeping the three-argument constructor untouched matters. The subclass's constructors probably chain to it through super, and any caller doing new AlertDialogOk(activity, title, message) keeps compiling and behaving as before.

I considered firing the listener straight from the button's onClick inside BuildDialog and rejected it. Confirm is public. A programmatic call to Confirm means the same thing as a click, so the notification belongs in Confirm. Putting it there also means a subclass that overrides Confirm and calls super still gets the notification. A subclass that overrides Confirm without calling super would not fire it. That is probably acceptable, but the confirm-cancel dialog's overrides still have to be checked to see whether it touches Confirm at all. I add a note to Confirm's javadoc that overrides should call super.

Ordering and the guard matter here. The listener is called inside the existing guard, after alertDialog.dismiss(). There are two reasons. First, the class doc says Confirm acts only while the activity is present and not finishing. Calling back into caller code for an activity that is going away would invite exactly the work the weak reference exists to avoid, such as starting fragments or touching views on a dead window. Second, the dialog is already gone when the callback runs. So a listener that shows another AlertDialogOk, or finishes the activity, does not fight with a still-visible dialog. I update the comment above the guard so it says that both dismissing and notifying are skipped.

Two examples. First, an activity is alive and a listener is set through the new constructor, and the user taps the confirm button. Under the present lines, onClick calls Confirm, the guard passes, and the dialog is dismissed, which is all the caller learns. Under the new lines the dialog is dismissed and then onConfirm runs exactly once with this instance. Second, the activity has already called finish and Confirm is called anyway. Today the guard fails and nothing happens. With the change it still fails, so neither the dismiss nor the listener runs. With no listener set, the null check skips the call and Confirm behaves exactly as it does today.

There is a worry about leaks. The class deliberately holds the activity through a WeakReference, and a listener written as an anonymous class inside an activity holds that activity strongly. But the AlertDialog built in BuildDialog already keeps a strong reference to the context it was created with. So while alertDialog is alive, the activity is reachable anyway, and the listener adds no new lifetime. I still let callers clear the listener by passing null to the setter and say so in its javadoc.

The listener plays no part in building the dialog, so the constructor-ordering trap does not reach it. Field initialisers in this class run before the constructor body calls BuildDialog. The four-argument constructor assigns the listener only after delegation returns, so a subclass's GetLayout never sees a half-set listener, and it has no reason to look anyway. SetCanCancel and Show are untouched. A non-cancelable dialog still has the confirm button as its only way out, and that path now reports to the caller.

Beyond the code, the header comment describing the click path needs updating. It currently says Confirm "dismisses the dialog", and it should mention the notification so it does not become incomplete. The new interface, field, constructor and accessors each get a short javadoc in the file's existing style, with tabs, the braces placement used throughout, and explicit null checks written the way the file writes them.

A test, probably a Robolectric one given the activity dependency, should pin down four things. Clicking buttonConfirm on a shown dialog invokes onConfirm once with the same AlertDialogOk instance, and the dialog is no longer showing when it does. Calling Confirm after the activity is finishing invokes neither dismiss nor the listener. Confirm with no listener leaves the dialog dismissed and throws nothing. Replacing the listener through the setter, or clearing it with null, takes effect for the next confirmation. A check that the three-argument constructor yields a null GetOnConfirmListener would guard the default.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog that shows a message and one confirm button, built once in
  * the constructor from a layout that subclasses can replace. The activity is held weakly, and Show
  * and Confirm act only while it is still present and not finishing. Clicking the confirm button
- * runs Confirm, which dismisses the dialog. GetLayout is called from the constructor, so a
+ * runs Confirm, which dismisses the dialog and then tells the confirm listener, if one is set.
+ * GetLayout is called from the constructor, so a
  * subclass override runs before that subclass's own fields are initialised.
  */
 package com.branotec.android.dialogs;
@@ -23,6 +24,16 @@
  * window through a shared field.
  */
 public class AlertDialogOk {
+	/**
+	 * Callback run after the confirm button, or a call to Confirm, dismisses the dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog the dialog that was confirmed
+		 */
+		void onConfirm(AlertDialogOk dialog);
+	}
+	
 	protected AlertDialog alertDialog = null;
 	protected final WeakReference<Activity> weakActivity;
 	protected String message = null;
@@ -30,12 +41,21 @@
 	protected Button buttonOk = null;
 	protected TextView textViewMessage = null;
 	protected View view = null;
+	protected OnConfirmListener confirmListener = null;
 	
 	public AlertDialogOk(Activity activity, String title, String message) {
 		weakActivity = new WeakReference<Activity>(activity);
 		this.title = title;
 		this.message = message;
 		view = BuildDialog();
+	}
+	
+	/**
+	 * Construct the dialog with a listener that is told when the user confirms it.
+	 */
+	public AlertDialogOk(Activity activity, String title, String message, OnConfirmListener listener) {
+		this(activity, title, message);
+		confirmListener = listener;
 	}
 	
 	/**
@@ -89,10 +109,31 @@
 		return R.layout.abbey_dialog_ok;
 	}
 	
+	/**
+	 * Set the listener told when the dialog is confirmed. Pass null to stop listening.
+	 */
+	public void SetOnConfirmListener(OnConfirmListener listener){
+		confirmListener = listener;
+	}
+	
+	/**
+	 * Get the listener told when the dialog is confirmed, or null if none is set.
+	 */
+	public OnConfirmListener GetOnConfirmListener(){
+		return confirmListener;
+	}
+	
+	/**
+	 * Dismiss the dialog and report the confirmation to the listener, if one is set.
+	 * Subclasses that override this should call super so the listener still fires.
+	 */
 	public void Confirm(){
-		// Dismissing is skipped when the activity is gone or finishing.
+		// Dismissing and notifying are skipped when the activity is gone or finishing.
 		if (weakActivity != null && weakActivity.get() != null && weakActivity.get().isFinishing() == false && alertDialog != null){
 			alertDialog.dismiss();
+			if (confirmListener != null){
+				confirmListener.onConfirm(this);
+			}
 		}
 	}
 
